Each time the player service is created it starts a daily renewal timer thread and a handler thread, and neither is stopped when the service is destroyed. A recreated service therefore piles up threads and inherits a stale "offline queue started" state, so offline queueing is never restarted lazily. Destroying the service should stop this background work.

onCreate calls renewOfflineQueue, which builds a fresh non-daemon Timer on every call and keeps no reference to it. onCreate also starts a new HandlerThread and offlineHandler. onDestroy stops playback, unregisters the receiver and calls libExit, but it never touches the timer or the handler thread. Because the service holds nearly all its state in statics and is probably destroyed and recreated several times in one process, for example once per test through Robolectric's setupService, each lifecycle leaves behind one timer thread that renews offline files every day and one looper thread. Two create/destroy cycles leave two timers and two handler threads alive, and the old timer can still run _renewOfflineQueue after the native library has shut down. offlineQueueStarted is a static too. Once a previous instance has set it, a recreated service still sees true, so getCachingStatus never calls startOfflineQueue and offline caching does not resume until some other path restarts it.

I keep the timer in a static field so renewOfflineQueue can cancel an earlier one before it schedules a new one. onDestroy then cancels it, clears pending handler work, quits the service thread and resets offlineQueueStarted, all before libExit. I chose quit over quitSafely on purpose. Pending posts from removeOldFilesInCache or startOfflineQueue call native _queue, _stopQueue and _queueOffline, and those should not run after the library exits. Dropping them is fine because the next onCreate starts fresh.

Some edge cases still apply. Once onDestroy quits the service thread, a binder call arriving after onDestroy would post to a dead looper. That should not happen, since a bound service is destroyed only after every client has unbound. The timer field starts out null, so both the cancel in renewOfflineQueue and the one in onDestroy check for null first. The javadoc on renewOfflineQueue says each call creates its own timer thread but does not say that an earlier timer is cancelled, so I update it.

A test should create and destroy the service, then check that offlineQueueStarted is false and that the service thread is no longer alive. After a second create, getCachingStatus should start the offline queue again when the stored list is non-empty.

@@ -757,8 +757,14 @@
 	}
 
 	/**
-	 * Runs the renewal at once and then every 1000*60*60*24 = 86400000 ms; each call creates a new
-	 * Timer with its own thread.
+	 * Timer driving the daily renewal; replaced on each renewOfflineQueue call and cancelled in
+	 * onDestroy.
+	 */
+	private static Timer renewTimer = null;
+
+	/**
+	 * Runs the renewal at once and then every 1000*60*60*24 = 86400000 ms; any earlier renewal
+	 * timer is cancelled first, so only one timer thread runs at a time.
 	 */
 	public void renewOfflineQueue() {
 		TimerTask dailyTask = new TimerTask () {
@@ -768,8 +774,9 @@
 			}
 		};
 		// schedule the task to run starting now and then every day
-		Timer timer = new Timer();
-		timer.schedule (dailyTask, 0l, 1000*60*60*24);
+		if (renewTimer != null) renewTimer.cancel();
+		renewTimer = new Timer();
+		renewTimer.schedule (dailyTask, 0l, 1000*60*60*24);
 	}
 
 	/**
@@ -927,6 +934,12 @@
 		currentTrackIndex = -1;
 		_stop();
 		unregisterConnectionListener();
+		// Ends the daily renewal timer and the handler thread so a recreated service does not
+		// leave the old ones running; pending cache and offline work is dropped.
+		if (renewTimer != null) { renewTimer.cancel(); renewTimer = null; }
+		if (offlineHandler != null) offlineHandler.removeCallbacksAndMessages(null);
+		if (serviceThread != null) serviceThread.quit();
+		offlineQueueStarted = false;
 		libExit();
 		super.onDestroy();
 	}
